The signature screen stays blank until every signature image has downloaded. With several signatures or a slow connection, nothing appears until the slowest one arrives. Rows should instead appear one by one, in their usual order, as each image comes in.

Reloading has a related problem. Loading again while a download is still running starts a second download alongside the first, and whichever finishes last decides what is shown. Only the newest load should fill the list. A cancelled download should stop fetching its remaining images instead of carrying on in the background.

Right now loadListAccountSian collects the serial names of all sign entries as URLs and hands them to one MyAsyncTask. doInBackground fetches them in order into bitmapList. Only onPostExecute calls process, and that happens after the last URL is done. process then rebuilds listSign and calls mView.setSignData. So the view gets data exactly once, at the very end. If one image is slow, the fast ones sit in memory unseen. onProgressUpdate exists, and publishProgress(i + 1) is already called after each successful image, but onProgressUpdate only calls super, so that channel carries nothing useful.

The progress channel is the natural way to deliver images early. It runs on the main thread, in order, while the download continues. I am changing the progress type from Integer to Bitmap, so each step hands over the bitmap it just produced. Publishing a whole copy of the partial list is the other option, but it would mean sharing or copying bitmapList across threads on every step. A single bitmap per step keeps the background list private to doInBackground. The presenter then builds its own copy on the main thread in a new field, receivedBitmaps.

process already copes with a short bitmap list. It pairs entry i with bitmaps.get(i) only when bitmaps.size() > i. An entry whose image has not arrived yet is simply left out. Downloads run one after another in index order, so the received prefix always covers the first k entries. New rows are therefore always appended at the end. Positions of rows already shown do not move, and clickItem's position stays valid while the list grows.

Index alignment must survive the change. Today a failed download adds a null to bitmapList but never calls publishProgress. If only successes were published, receivedBitmaps would skip a slot, and every later entry would pair with the wrong bitmap. So I am restructuring the loop body. The fetch sits inside the try. The add and the publishProgress sit after the catch and always run, with either the decoded bitmap or null. The publishProgress call needs a cast to Bitmap so that a null argument becomes a one-element array rather than a null array. A null from decodeStream on unreadable data is handled the same way, and the Chinese placeholder comment moves with the add.

Take names [X, "", Z] with bitmaps b0, b1, b2. Under the present lines the view stays empty until all three are fetched, then receives [X-b0, Z-b2] once. Under the new lines, after b0 the view receives [X-b0]. After b1 it receives [X-b0] again, because the empty-named entry is dropped as before. After b2 it receives [X-b0, Z-b2]. If b1's download throws, the slot is null, and the sequence is still [X-b0], [X-b0], [X-b0, Z-b2]. If b0's download throws, the first push is [X-null], just as the final push would pair X with null today.

Reloading is the second half. loadListAccountSian currently overwrites asyncTask without touching the earlier task. Two tasks then run side by side, and the one that finishes last calls process. That can be the older one. onDestroy can only cancel the task it still holds, so the earlier one runs to completion unnoticed. With progressive updates this gets worse: two tasks would append to the same receivedBitmaps and interleave their images.

So a new load first cancels any running task, then clears receivedBitmaps, then starts the new one. I am pulling the cancel logic out of onDestroy into a small private cancelTask. Both places need exactly the same thing, and this keeps onDestroy short. cancelTask sets asyncTask to null whether or not the task was already cancelled. That is harmless, because a cancelled task is never restarted.

Cancellation alone does not silence an old task. AsyncTask skips onPostExecute after cancel, but a progress message posted just before cancel can still be delivered. So onProgressUpdate returns early if the task is cancelled or is no longer the one stored in asyncTask. Inside the inner class, this is the task itself, and asyncTask is the outer field. onPostExecute gets the same identity check. When the check passes, it clears asyncTask before calling process with the full list. That final process produces the same rows as the last progress step, because every iteration published its slot. It makes sure the finished list is pushed even if progress delivery ever behaves differently, and it costs one redundant setSignData call. The mView null check in process stays as the last line of defence after onDestroy.

The doInBackground loop also has a cancellation gap. cancel(true) interrupts the thread. Whatever the interrupted fetch throws, if it throws at all, is caught by catch (Exception e), and the loop moves on to the next URL. A cancelled task can therefore keep downloading every remaining image. I am checking isCancelled() at the top of each iteration and breaking out. A cancelled task's result is never delivered, so the shorter list it returns does not matter.

Rows already on screen during a reload remain until the first new bitmap arrives. At that point process rebuilds listSign from the one-slot receivedBitmaps, and the list briefly shrinks, then grows again. I am not pushing an empty list at the start of a reload. The activity's reaction to an empty setSignData is probably fine, but it still has to be checked, and keeping the old rows until fresh ones exist avoids a blank flash. This matches what the first load does today, which touches the view only once data exists.

The activity creates the presenter with new AccountSignPressenter() and otherwise uses the public loadListAccountSian, clickItem and getHospitalSignInfoList, none of whose signatures change. The only outward difference is that setSignData is now called several times per load, each time with the same listSign instance grown or rebuilt. The view probably already handles repeated calls, since a second load today also calls it again. Changing MyAsyncTask's progress type is safe because it is a package-private inner class used only here.

Several comments become false and need updating: the file header, which says process runs when the task finishes; the loadListAccountSian javadoc, which only mentions replacing the reference; the onDestroy comment, which should also mention the dropped late progress; and the process comment, which should explain the partial case. The listSign javadoc also gains a sentence saying it grows while a download runs.

A test should pin down four things. After the first progress step, with names [X, "", Z], the view holds [X-b0]. A failed middle download still leaves Z paired with b2. Calling loadListAccountSian twice cancels the first task, and any progress from that first task no longer reaches setSignData. After onDestroy, no further setSignData call happens, and a cancelled doInBackground stops before fetching the remaining URLs.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's hospital signature images for the account signature screen.
  * loadListAccountSian treats each sign entry's serial name as an image URL and starts MyAsyncTask
- * to fetch the bitmaps off the main thread. When the task finishes, process pairs the bitmaps by
- * index with sign names into listSign and pushes that list to the view. clickItem opens a
+ * to fetch the bitmaps off the main thread, cancelling any download still running from an earlier
+ * call. As each bitmap arrives, process pairs the bitmaps received so far by index with sign names
+ * into listSign and pushes that list to the view, so rows appear one by one. clickItem opens a
  * PictureDialog for an entry, and onDestroy cancels a running download.
  */
 package com.cysaria.abp.mvp.presenter;
@@ -34,8 +35,14 @@
     private AccountInfoMode accountInfoMode;
     private MyAsyncTask asyncTask;
     /**
+     * Bitmaps the running task has delivered so far, in sign entry order. A failed download is a
+     * null slot. Reset whenever a new download starts.
+     */
+    private List<Bitmap> receivedBitmaps = new ArrayList<>();
+    /**
      * Holds only entries that have a non-empty sign name and a matching bitmap slot, so its
-     * indices match the rows shown in the view, not the hospital sign list.
+     * indices match the rows shown in the view, not the hospital sign list. While a download runs
+     * it grows as bitmaps arrive; entries whose bitmap has not arrived yet are left out.
      */
     private List<AccountSignBean> listSign = new ArrayList<>();
     private ABPInfos abpInfos;
@@ -50,8 +57,10 @@
     }
 
     /**
-     * Does nothing without App info or when there are no sign entries. Each call starts a new task
-     * and replaces the stored reference.
+     * Does nothing without App info or when there are no sign entries. Each call cancels a task
+     * still running from an earlier call, so only the newest download reaches the view, then starts
+     * a new task and replaces the stored reference. The rows already shown stay until the first
+     * bitmap of the new download arrives.
      */
     public void loadListAccountSian() {
         if (abpInfos != null) {
@@ -60,6 +69,8 @@
                 urls.add(getHospitalSignInfoList().get(i).getSerialName());
             }
             if (urls.size() > 0) {
+                cancelTask();
+                receivedBitmaps.clear();
                 asyncTask = new MyAsyncTask();
                 asyncTask.execute(urls.toArray(new String[urls.size()]));
             }
@@ -92,7 +103,8 @@
             if (name != null && !TextUtils.isEmpty(name)) {
                 // Bitmaps line up with sign entries by index because a failed download leaves a
                 // null slot. An entry with an empty name is dropped, so names [X, "", Z] with
-                // bitmaps [b0, b1, b2] give [X-b0, Z-b2].
+                // bitmaps [b0, b1, b2] give [X-b0, Z-b2]. While downloading, bitmaps holds only
+                // the slots received so far, so [b0] or [b0, b1] give [X-b0] until b2 arrives.
                 if (bitmaps.size() > i) {
                     AccountSignBean accountSignBean = new AccountSignBean(name, bitmaps.get(i));
                     listSign.add(accountSignBean);
@@ -107,16 +119,24 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled AsyncTask does not run onPostExecute, so process is not called after the
-        // view is released. cancel(true) also interrupts the download thread.
+        // A cancelled AsyncTask does not run onPostExecute, and MyAsyncTask drops progress that
+        // reaches it after cancelling, so process is not called after the view is released.
+        // cancel(true) also interrupts the download thread.
+        cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running download, if any, and forgets it so its late progress is ignored.
+     */
+    private void cancelTask() {
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
-            asyncTask = null;
-        }
-        super.onDestroy();
-    }
-
-    class MyAsyncTask extends AsyncTask<String, Integer, List<Bitmap>> {
+        }
+        asyncTask = null;
+    }
+
+    class MyAsyncTask extends AsyncTask<String, Bitmap, List<Bitmap>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,35 +146,54 @@
         protected List<Bitmap> doInBackground(String... params) {
             List<Bitmap> bitmapList = new ArrayList<>();
             for (int i = 0; i < params.length; i++) {
+                // Stop once cancelled: the catch below would otherwise swallow an interrupted
+                // download and carry on with the remaining addresses.
+                if (isCancelled()) {
+                    break;
+                }
                 String path = params[i];
+                Bitmap bitmap = null;
                 try {
                     URL url = null;
                     url = new URL(path);
-                    Bitmap bitmap;
                     // try-with-resources closes the stream even when decoding fails. decodeStream
                     // returns null for data it cannot read, and that null is stored as is.
                     try (InputStream is = url.openStream()) {
                         bitmap = BitmapFactory.decodeStream(is);
                     }
-                    bitmapList.add(bitmap);
-                    publishProgress(i + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 占位，保持图片与签名列表的下标对应
-                    bitmapList.add(null);
                 }
+                // 占位，保持图片与签名列表的下标对应
+                // Every slot, null included, is published so the presenter's copy stays aligned.
+                bitmapList.add(bitmap);
+                publishProgress((Bitmap) bitmap);
             }
             return bitmapList;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Bitmap... values) {
             super.onProgressUpdate(values);
+            // Progress posted just before cancelling, or by a task a newer call replaced, is
+            // dropped so it cannot mix into the current list.
+            if (isCancelled() || asyncTask != this) {
+                return;
+            }
+            for (Bitmap bitmap : values) {
+                receivedBitmaps.add(bitmap);
+            }
+            process(receivedBitmaps);
         }
 
         @Override
         protected void onPostExecute(List<Bitmap> bitmapList) {
             super.onPostExecute(bitmapList);
+            // A task replaced by a newer call must not overwrite the newer rows.
+            if (asyncTask != this) {
+                return;
+            }
+            asyncTask = null;
             process(bitmapList);
         }
     }
